The analog clock widget always shows its day, phase and status text, whatever size it has on the home screen, and resizing it changes nothing. On a short widget that text competes with the clock for very little height. When the widget is less than 110 dp tall, leave out the phase and status lines and keep the day. Bring them back once there is room, and react as soon as the user resizes. Portrait and landscape heights differ, so judge each orientation separately. If the launcher reports no height, show everything as today.

The widget's content today depends only on what is saved in preferences. `updateAppWidget` receives the widget id, but uses it only at the end, to push the finished views. It binds the day, the phase and the status text unconditionally, so a widget squeezed into one row carries the same text as one that fills half the screen. The phase and status lines are the ones to give up when height is short, because the day count is the most compact piece of information and the clock is the point of the widget.

There is also no reaction to a resize. The provider handles updates and the app's own broadcast, but it has no override for the options-changed callback, so a new size would go unused until some other refresh came along, even if the drawing code knew about heights. The feature therefore needs two halves: reading the height while drawing, and redrawing when the height changes. The platform's base class already turns the resize broadcast into `onAppWidgetOptionsChanged`, so an override that calls `updateAppWidget` is enough for the second half.

I could read the height from the `newOptions` bundle that the callback delivers, but then a later ordinary refresh would not know the size and would bring the hidden lines back. Asking the manager for the widget's options inside `updateAppWidget` gives every path the same answer. It also keeps the signature as it is, which matters because `SanginiWidgetProvider` calls this method with a context, a manager and an id. Those refreshes pick up the new behaviour without any work on that side.

The awkward part is orientation. The platform reports a minimum and a maximum height, and for a home-screen widget the minimum normally belongs to landscape and the maximum to portrait. Using only the minimum would strip text from portrait widgets that have plenty of space, and using only the maximum would crowd the landscape ones. Checking the current configuration while drawing is no better, because a rotation does not call the provider, so the choice would go stale. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick, and that fits exactly. It costs building the views twice, which is cheap here: a few preference reads and a handful of setters.

To build two versions I turn the existing body into a private `buildViews` that takes a `showAllText` flag and returns the views, and `updateAppWidget` becomes the small method that decides and pushes. The setters, defaults and the click intent stay in one place, so the two orientations can differ only in visibility. Both versions ask for the click `PendingIntent` with the same arguments, and `FLAG_UPDATE_CURRENT` makes the second request reuse the first.

For the limit I take 110 dp, the figure the old platform sizing rule of 70 times the cells minus 30 gives for two cells. One row falls below it on common grids, and two rows generally reach it. The comparison is inclusive, so exactly 110 still shows everything. A missing option reads as 0 from the bundle, and I treat 0 or less as unknown and show all the text. Without that rule, a launcher that never reports sizes would lose two lines that it shows today.

Take a widget with a maximum height of 90 and a minimum of 50, on a fresh install. At present it shows "Day 1", "Follicular" and "Next period in 28 days" in both orientations. With the new code both heights are under 110, so only "Day 1" remains of those three. With a maximum of 180 and a minimum of 100, portrait keeps all three lines and landscape keeps just the day. With no heights reported, both versions show all three.

Visibility has to be set in both directions. A host may apply new views onto a view tree it already has on screen, so if I only ever set `GONE`, a widget that grew again could stay without its text. Setting `VISIBLE` or `GONE` on every build avoids that. I use `GONE` rather than `INVISIBLE` so that the lines give up their height. How much the clock gains from it depends on the layout file, which still has to be checked on a device, as does whether the widget's declaration allows vertical resizing at all.

Some comments need to follow the behaviour. The file header says two paths end in the companion method, and a resize is now a third. The description of the defaults says that an empty install shows all three texts, which is now true only when all text is wanted. The remark about a push replacing the whole state belongs next to the push, so it moves to `updateAppWidget`.

A test should pin the boundary from both sides: 109 hides the phase and status lines, 110 shows them, and 0 shows them. It should also cover differing heights, with the views applied once in portrait and once in landscape, and a shrink followed by a grow on the same widget id to prove that the lines return. The last case is best driven through `onAppWidgetOptionsChanged`, so that the override is covered too.

@@ -1,9 +1,10 @@
 /*
  * Draws the analog clock home-screen widget from values saved in shared preferences, and a tap on
- * it opens the main activity. The platform update callback and a broadcast with the app's own
- * update action both end in the companion method. That method rebuilds the whole RemoteViews for
- * one widget id and pushes it to AppWidgetManager. Colors and the card background come from the
- * theme helper, keyed by the stored theme name.
+ * it opens the main activity. The platform update callback, a resize on the home screen and a
+ * broadcast with the app's own update action all end in the companion method. That method rebuilds
+ * the whole RemoteViews for one widget id and pushes it to AppWidgetManager. A widget that is too
+ * short for all of its text leaves out the phase and status lines. Colors and the card background
+ * come from the theme helper, keyed by the stored theme name.
  */
 package com.meltetro.sanginicare
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 class SanginiAnalogClockWidgetProvider : AppWidgetProvider() {
@@ -21,6 +24,17 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /** A resize can change which text lines fit, so the widget is drawn again at once. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -41,12 +55,36 @@
     }
 
     companion object {
+        // About two home-screen cells. Below this the phase and status lines are left out.
+        private const val ALL_TEXT_MIN_HEIGHT_DP = 110
+
+        /**
+         * The launcher reports the portrait height as the maximum and the landscape height as the
+         * minimum. Each orientation gets its own views, and the launcher picks the matching ones.
+         */
+        fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitViews = buildViews(context, hasRoomForAllText(portraitHeight))
+            val landscapeViews = buildViews(context, hasRoomForAllText(landscapeHeight))
+
+            // This replaces the widget's whole view state, so every value has to be set again on
+            // each call.
+            appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+        }
+
+        // A height of 0 means that the launcher has not reported one.
+        private fun hasRoomForAllText(heightDp: Int): Boolean {
+            return heightDp <= 0 || heightDp >= ALL_TEXT_MIN_HEIGHT_DP
+        }
+
         /**
          * Each missing key falls back to a default, and ?: also covers a stored null string. With
-         * no saved data the widget shows Day 1, Follicular and "Next period in 28 days", built
-         * from the cycle_length value.
+         * no saved data the widget shows Day 1 and, if showAllText is set, Follicular and "Next
+         * period in 28 days", built from the cycle_length value.
          */
-        fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        private fun buildViews(context: Context, showAllText: Boolean): RemoteViews {
             val prefs = context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE)
             val day = prefs.getInt("cycle_day", 1)
             val phase = prefs.getString("phase_name", "Follicular") ?: "Follicular"
@@ -68,6 +106,11 @@
             views.setTextViewText(R.id.widget_analog_phase, phase)
             views.setTextViewText(R.id.widget_analog_status, statusText)
 
+            // Set in both cases, so that the lines come back when a short widget grows again
+            val extraTextVisibility = if (showAllText) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_analog_phase, extraTextVisibility)
+            views.setViewVisibility(R.id.widget_analog_status, extraTextVisibility)
+
             // Open the app on click
             val activityIntent = Intent(context, MainActivity::class.java)
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -82,9 +125,7 @@
             )
             views.setOnClickPendingIntent(R.id.widget_analog_root, pendingIntent)
 
-            // This replaces the widget's whole view state, so every value has to be set again on
-            // each call.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
     }
 }
